The downloads page reads the saved products from the database only once, when its view is first built. If a download finishes or is removed while the page is kept alive in the background, or after the user comes back from another screen or activity, the page still shows the old rows or the empty message. Once the empty message has appeared, the list can never come back in the same view. The page should show the database's current contents every time it comes back into view, and switch between list and message as needed. Where the reader had scrolled should be kept.

Today `onViewCreated` does all the work. It calls `loadAll()` on a `DownloadedProduct` built over the database instance and keeps the result in `downloadedProducts`. If that result is non-null and non-empty, it builds a `DownloadsAdapter` and gives the recycler that adapter, the layout manager and the `SlideUpItemAnimator`. Otherwise it calls `displayEmptyListMessage`. The field comment says this plainly: "Loaded once in onViewCreated and handed to the adapter." Nothing reads the database again for the life of the view.

That matters because this page reflects state that other screens change. Downloads are probably finished from the product details screen, which `onProductClicked` opens through `navManager.goTo`, and probably deleted from there or from a reader activity. The adapter is handed the fragment through `setFragment`, probably so it can start such activities. `onActivityResult` is the only hook that runs when one of them returns, and all it does is request a garbage collection. When the user comes back to this page without the view being rebuilt, the rows are the ones read at creation time. The NavigationManager checks whether a fragment is a `DownloadsFragment`, so this page gets the same handling there as `ProductsListFragment`. Whether it is kept alive with hide/show or detached with its view intact, I still have to check. Either way the view can outlive the data it shows.

The empty state has a harder gap of its own. `displayEmptyListMessage` sets the recycler to `GONE` and the message to `VISIBLE`. No code anywhere in the class ever reverses that. If the page opens with no downloads and one arrives later, even a reload would leave the recycler hidden unless something shows it again. The adapter's `onListIsEmpty` callback also ends in the same one-way switch.

So I want three things. Loading should happen whenever the page becomes visible, not once. Showing the list should undo the empty state. A reload of a list that is already on screen should not throw the reader back to the top.

I split the work between setup that belongs to the view and loading that belongs to visibility. `onViewCreated` keeps finding the views, setting the font, looking up the title in the activity and setting its text. It now also builds the `LinearLayoutManager` once, keeps it in a field, and sets the item animator once. The loading moves into a private `reloadDownloads` method. `onResume` calls it, and so does `onHiddenChanged` when the page is shown again. That second path covers the case where the navigation code probably uses hide/show, in which `onResume` does not run. On first display `onResume` follows `onViewCreated`, so the first load still happens, just one step later. This is better than calling the loader from both `onViewCreated` and `onResume`, which would read the database twice on every open.

Another option would be to keep one adapter and push new data into it. But the only `DownloadsAdapter` API I know is its constructor taking the list and the three setters, so I cannot count on a method to replace its items. Building a fresh adapter on each reload uses exactly the calls the current code already makes, wired the same way to this fragment as click and empty-list listener.

Swapping the adapter resets the scroll position, which is where the layout manager field comes in. Before swapping, if the recycler already has an adapter, I take `layoutManager.onSaveInstanceState()` as a `Parcelable`. After `setAdapter`, I hand it back through `onRestoreInstanceState`, and the next layout applies it. That needs an import of `android.os.Parcelable`. On the first load there is no old adapter, so nothing is saved or restored and the list starts at the top as it does today. If the list has shrunk below the saved position, the layout manager clamps it to the rows that exist.

When the reload finds nothing, I clear the adapter with `setAdapter(null)`. That stops a stale adapter from holding rows the database no longer has, and it means the next non-empty reload starts at the top rather than restoring a position from a list that has vanished. Then I call `displayEmptyListMessage` as before. When it finds rows, a new `hideEmptyListMessage` cancels any running animation on the message, sets it to `GONE`, sets the recycler to `VISIBLE`, and clears the flag described next.

Reloading on every resume creates a new problem: the bounce animation would replay each time the user returns to an empty page. I guard it with a boolean, `emptyMessageShown`. `displayEmptyListMessage` always hides the recycler, but it only resets scale and alpha and starts the 800 ms animation when the flag is false, and then sets it. I use a flag instead of reading the message's current visibility because I do not know the layout's default visibility for `empty_list_message`. If it were visible by default, a visibility check would skip the very first animation. The flag is reset in `onViewCreated`, because the fragment instance, and with it the field, can outlive a destroyed view. The method's doc comment gains the "unless already showing" condition so it stays true.

`reloadDownloads` returns early when `getView()` is null, because `onHiddenChanged` can arrive while no view exists and the recycler fields would point at a dead or missing view. With a live view the context is attached, so `database.getInstance(getContext())` keeps working as it does now. `onResume` may also run while the page is hidden behind another one. Reloading then is harmless, just an extra database read. The adapter still calls `onListIsEmpty` when its own list runs out, and that path keeps working, now with the guard against a second animation. `onProductClicked` and the `"id"` argument it passes stay as they are, and so does `onActivityResult`. ProfileFragment opens this page through `goTo(DownloadsFragment.class, null, false)` and gets the same page as before.

Take two examples. The database holds three downloads when the page opens, the user scrolls to the third, opens it, deletes it, and comes back with the view kept alive. Today the page still lists three rows, one of them gone from the database. With the new code, `onResume` or `onHiddenChanged(false)` reads two rows, saves the scroll state, installs a fresh adapter over those two, and restores the position as far as two rows allow. Second example: the page opens with zero downloads, so the message bounces in and the recycler is gone. The user leaves, downloads one book and returns. Today the message is still there and the recycler still `GONE`. With the new code the reload finds one row, installs the adapter, and `hideEmptyListMessage` shows the recycler and hides the message. If instead the user returns and there are still none, the recycler stays hidden and the message stays put without bouncing again.

A test on a device or with Robolectric should pin down a few things. Rows inserted into the database while the fragment is hidden appear after `onHiddenChanged(false)`, and the same goes for a pause and resume. An empty database followed by one insert and a resume leaves the recycler `VISIBLE` and the message `GONE`. Deleting all rows and resuming gives a null adapter and a visible message. A second resume with the database still empty does not restart the animation, so scale and alpha stay at 1. Scrolling down and then resuming with an unchanged database keeps the first visible position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,17 @@
     RecyclerView recyclerView;
     View emptyListMessage;
     /**
-     * Loaded once in onViewCreated and handed to the adapter.
+     * Reloaded from the database every time the fragment comes into view and handed to a fresh
+     * adapter, so downloads finished or removed elsewhere show up without rebuilding the view.
      */
     List<DownloadedProduct> downloadedProducts;
     MTextView listPageTitle;
+    LinearLayoutManager layoutManager;
+    /**
+     * Set while the empty-state message is on screen, so repeated reloads do not replay its
+     * animation.
+     */
+    boolean emptyMessageShown;
 
     @Nullable
     @Override
@@ -56,22 +64,11 @@
         emptyListMessage = view.findViewById(R.id.empty_list_message);
         FontUtil.setFont(emptyListMessage);
 
-        downloadedProducts = new DownloadedProduct(database.getInstance(getContext()))
-                .loadAll();
-        // A null or empty result skips the adapter entirely, so the list stays empty and hidden.
-        if (downloadedProducts != null && downloadedProducts.size() > 0) {
+        emptyMessageShown = false;
 
-            DownloadsAdapter adapter = new DownloadsAdapter(downloadedProducts);
-            adapter.setProductClickListener(this);
-            adapter.setEmptyListListener(this);
-            adapter.setFragment(this);
-
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setItemAnimator(new SlideUpItemAnimator());
-        } else {
-            displayEmptyListMessage();
-        }
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new SlideUpItemAnimator());
 
         // Looked up in the activity, not this fragment's view, since the title view is outside the
         // fragment's layout.
@@ -79,12 +76,64 @@
         listPageTitle.setText("محصولات دانلود شده");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDownloads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadDownloads();
+        }
+    }
+
     /**
-     * Hides the list, then grows the message from 90% size and 20% opacity to full over 800 ms
-     * with a bounce interpolator.
+     * Reads the downloads again and swaps in a fresh adapter, keeping the scroll position when a
+     * list was already on screen. A null or empty result drops the adapter and shows the message.
+     */
+    private void reloadDownloads() {
+        if (getView() == null) {
+            return;
+        }
+
+        downloadedProducts = new DownloadedProduct(database.getInstance(getContext()))
+                .loadAll();
+        if (downloadedProducts == null || downloadedProducts.size() == 0) {
+            recyclerView.setAdapter(null);
+            displayEmptyListMessage();
+            return;
+        }
+
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        DownloadsAdapter adapter = new DownloadsAdapter(downloadedProducts);
+        adapter.setProductClickListener(this);
+        adapter.setEmptyListListener(this);
+        adapter.setFragment(this);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        hideEmptyListMessage();
+    }
+
+    /**
+     * Hides the list, then, unless the message is already showing, grows it from 90% size and 20%
+     * opacity to full over 800 ms with a bounce interpolator.
      */
     private void displayEmptyListMessage() {
         recyclerView.setVisibility(View.GONE);
+        if (emptyMessageShown) {
+            return;
+        }
+        emptyMessageShown = true;
         emptyListMessage.setVisibility(View.VISIBLE);
 
         emptyListMessage.setScaleX(0.9f);
@@ -94,6 +143,16 @@
         emptyListMessage.animate().setDuration(800)
                 .scaleX(1).scaleY(1).alpha(1)
                 .setInterpolator(new MyBounceInterpolator(0.15, 15)).start();
+    }
+
+    /**
+     * Undoes the empty state: stops the message animation, hides the message and shows the list.
+     */
+    private void hideEmptyListMessage() {
+        emptyListMessage.animate().cancel();
+        emptyListMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyMessageShown = false;
     }
 
     @Override
